The decoration shop list always gives every decoration a row, including the ones the user already owns. Those rows can no longer be bought, so as a collection grows the user has to scroll past them to find something new. Please let a screen ask for owned decorations to be left out. This must be off by default, so existing screens look the same. While it is on, a decoration should leave the list as soon as it is bought, and handing over a new set of purchases should update the rows without a separate refresh.

The adapter takes its row count straight from the decoration list: getItemCount returns hwDecorates.size(), and onBindViewHolder picks its item with hwDecorates.get(position). Neither the count nor that lookup takes account of what the user has bought. The purchase knowledge exists, though. The comment on buyRecordBmobs says that the presence of a key alone marks a decoration as bought and disables its button. So an owned decoration keeps its place in the list forever, only with a dead button. That is reasonable as a catalogue view and poor as a shop view once the user owns a good share of the items.

What I want is a switch on the adapter that drops owned items from the rows. The adapter is the right owner because it already holds both inputs, the decorations and the map. A screen could filter the list itself before building the adapter, but it would then have to repeat the filter after every purchase, and purchases complete inside the adapter's own save callback, where the map receives its new entry. The screen would need to be told about that moment, which is more machinery than the feature deserves.

The central point is that the count and the lookup must agree. If getItemCount skipped owned items while onBindViewHolder still indexed the full list, the rows would show the wrong decorations and the last ones would never appear. I therefore want one private method, getShownDecorates, that answers which decorations have a row, and both callers go through it. With the switch off it returns hwDecorates itself, so the count, the order and the items are exactly what they are now, with no copying.

With the switch on, it walks hwDecorates in order and keeps each decoration whose getDecorateResourceIndex is not a key in buyRecordBmobs. Using the key and not the stored value matters, because the map's own comment defines ownership by the key alone. Comparing HWDecorate objects would be wrong: the object put in the map after a purchase is decorate1, a separate instance from the one in the list.

Take three decorations with resource indexes 1, 2 and 3, and a map holding only key 2. Today getItemCount gives 3 and position 1 binds the decoration with index 2, which is already owned. With hiding on, the shown list is the decorations 1 and 3, so the count is 2 and position 1 binds the one with index 3. With hiding off, the result is still 3 rows, with index 2 at position 1.

I considered keeping the filtered list in a field and rebuilding it whenever something changes. It would save some work per bind, but the constructor stores the caller's list by reference, so a caller may well add to that list and then call notifyDataSetChanged. A stored copy would silently miss such additions, and I have no natural hook to rebuild it at that point. Computing the list on demand always reflects the current list and map. The cost is a short walk per call, and a catalogue of decorations is probably small enough for that not to matter.

Computing on demand does bring one hazard. RecyclerView expects the item count to stay put between notifications, and setBuyRecordBmobs at present only swaps the map, leaving the notification to the caller. While every item has a row, that is harmless: a late notification means stale buttons and nothing worse. With hiding on, the swap itself can change the count, and a scroll before the caller notifies could leave RecyclerView with positions that no longer exist. So in that mode setBuyRecordBmobs has to notify by itself. With hiding off it keeps the silent swap it has now, and its comment has to describe both cases.

The switch needs the same care. Changing it alters the count, so setHideBought calls notifyDataSetChanged right after storing the value. Setting the value it already has returns early, because rebinding all rows for no difference would be waste. I also add isHideBought, so that a screen with a toggle can read the current state and need not keep its own copy.

The purchase path needs no new code. After a successful save, the callback puts the decoration's index in the map and then calls notifyDataSetChanged, in that order and within the same callback, so the next layout sees a smaller list and the row is gone. Continuing the example, buying index 3 while hiding is on takes the count from 2 to 1. Only the comment there becomes incomplete, since it promises that the row's button turns into the bought state. It has to say that the row leaves the list when owned items are hidden. The file's opening comment has the same gap, as it says that the map decides only the button.

One edge case is a user who owns everything. The shown list is then empty, getItemCount returns 0 and the screen shows no rows. I leave it to the screen whether to put a message there, since it can read the count and knows its own layout. Another is a map entry whose index matches nothing in the list: it filters nothing out, which is right. Two list entries sharing one index would disappear together, consistent with the map treating them as one purchase.

I keep the switch as a setter and leave the constructor alone. Existing callers compile unchanged and get the default of false, and a screen can flip the setting while the list is showing, which a constructor argument would not allow. I also leave prices, balances and the saved records out of this entirely, because hiding a row is purely a matter of display.

A test should pin down that with the default setting the count equals the full list whatever the map holds. With hiding on, indexes 1, 2 and 3 and key 2 should give a count of 2, and position 1 should bind index 3. Turning the switch off again should bring the count back to 3. Using an observer on the adapter, it should also check that setBuyRecordBmobs notifies only while hiding is on, and that setting the same switch value twice notifies once.

@@ -5,6 +5,8 @@
  * record remotely through Bmob. On success it saves a local HWDecorate copy, marks the item as
  * bought in the shared map, refreshes the rows and lowers today's and total counts by the price.
  * The map, keyed by decorate resource index, decides whether each row's buy button is enabled.
+ * When hiding of bought decorations is switched on, the map also decides which decorations get a
+ * row at all.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -58,6 +60,12 @@
     private HashMap<Integer, HWDecorate> buyRecordBmobs = new HashMap<>();
 
     /**
+     * When true, decorations whose index is a key of buyRecordBmobs get no row. Off by default,
+     * so every decoration is listed.
+     */
+    private boolean hideBought = false;
+
+    /**
      * Captured in onCreateViewHolder and later used by buy to build the loading dialog, so buy
      * relies on at least one view holder having been created.
      */
@@ -68,11 +76,34 @@
     }
 
     /**
-     * Only swaps the map; rows already bound keep their button state until the caller notifies the
-     * adapter.
+     * While all decorations are listed this only swaps the map; rows already bound keep their
+     * button state until the caller notifies the adapter. While bought decorations are hidden the
+     * new map can change the number of rows, so the adapter is notified here.
      */
     public void setBuyRecordBmobs(HashMap<Integer, HWDecorate> buyRecordBmobs) {
         this.buyRecordBmobs = buyRecordBmobs;
+        if (hideBought) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether decorations that are already bought are left out of the list. Refreshes the
+     * rows when the value changes; setting the current value again does nothing.
+     */
+    public void setHideBought(boolean hideBought) {
+        if (this.hideBought == hideBought) {
+            return;
+        }
+        this.hideBought = hideBought;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether decorations that are already bought are left out of the list.
+     */
+    public boolean isHideBought() {
+        return hideBought;
     }
 
     @Override
@@ -91,7 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final HWDecorate decorate = hwDecorates.get(position);
+        final HWDecorate decorate = getShownDecorates().get(position);
         holder.decorate_title.setText(decorate.getName());
         // Prices are formatted as whole numbers followed by " D"; for example, a sell price of 120
         // shows "120 D".
@@ -138,7 +169,25 @@
 
     @Override
     public int getItemCount() {
-        return hwDecorates.size();
+        return getShownDecorates().size();
+    }
+
+    /**
+     * The decorations that have a row, in list order. Both the item count and the binding use
+     * this, so positions always match. It is worked out on each call, so changes to the list or
+     * the map are never missed.
+     */
+    private List<HWDecorate> getShownDecorates() {
+        if (!hideBought) {
+            return hwDecorates;
+        }
+        List<HWDecorate> shownDecorates = new ArrayList<>();
+        for (HWDecorate decorate : hwDecorates) {
+            if (!buyRecordBmobs.containsKey(decorate.getDecorateResourceIndex())) {
+                shownDecorates.add(decorate);
+            }
+        }
+        return shownDecorates;
     }
 
 
@@ -225,7 +274,8 @@
                     decorate1.setUuid(HWUtil.getDeviceId());
                     decorate1.save();
                     // Recording the index and then notifying turns this row's button into the
-                    // bought state when it is rebound.
+                    // bought state when it is rebound, or takes the row out of the list when
+                    // bought decorations are hidden.
                     buyRecordBmobs.put(decorate.getDecorateResourceIndex(), decorate1);
                     notifyDataSetChanged();
                     // Both counts are lowered by passing the negated price; for example, a price
